The saved search list shows when something was last updated, but the clock time in that text is always written in 12-hour form, even on a device set to 24-hour time. The time also disappears as soon as the day changes, so an item updated minutes before midnight soon shows only a date. Make the clock time follow the device's 12-hour or 24-hour setting, and let a caller ask for the time to appear after the date on older days. Callers that do not ask must keep the plain date.

formatUpdatedTime compares the day, month and year of the update with those of the current moment. If all three match, it fills R.string.today_new_item with a clock time, and otherwise it fills R.string.last_updated_item with a date. Both texts come from literal patterns passed to DateFormat.format: "h:mm aa" for today and "dd MMM yyyy" for any other day.

The first literal is the cause of the clock problem. In "h:mm aa" the hour runs from 1 to 12 and a day-period marker follows it, and nothing in the call consults the device's preference. Someone who has chosen 24-hour time therefore reads 15:05 on the rest of the device and "3:05 PM" here. The second literal causes the other gap, because it has no hour or minute at all. An update at 23:50 shows its time for ten minutes, and then the calendar day changes and only the date is left.

For the clock I ask DateFormat.is24HourFormat(context), which the already imported android.text.format.DateFormat provides. It returns the user's explicit choice, or the locale's usual form if the user has made none. A small helper, getClockPattern, turns that answer into "HH:mm" or the present "h:mm aa". The context is already a parameter, so callers pass nothing extra for this part.

I considered DateFormat.getTimeFormat(context), which also honours the setting. It returns a formatter whose layout depends on the locale, so the text could change for 12-hour users as well. Choosing between two fixed patterns keeps "3:05 PM" exactly as it is for them, and it lets the date and the clock be joined into a single pattern for older days. The order of day, month and year is a separate question, and I leave it alone.

For older days I add a Boolean parameter, showTimeOnOlderDays, with a default of false. Showing the time everywhere would be simpler, but the saved search list already calls this function, and a longer text could wrap or be cut off in a narrow row. Whether a row has room for it is for the screen to decide. Because the parameter comes last and has a default, the existing Kotlin call with a context and a time still compiles and still gets the date alone on older days.

Take 1,700,000,000 seconds, which is 22:13:20 on 14 November 2023 in UTC, on an English device in that zone. Viewed later the same day, the clock text is "10:13 PM" today, whatever the setting. Under the new lines it stays "10:13 PM" on a 12-hour device and becomes "22:13" on a 24-hour one. Each of these is the value inserted into today_new_item, whose own wording I do not touch.

Viewed on the next day, the same input gives "14 Nov 2023" today, and it still does when the caller leaves the new parameter out. With showTimeOnOlderDays set to true, the inserted value is "14 Nov 2023, 10:13 PM" on a 12-hour device and "14 Nov 2023, 22:13" on a 24-hour one. The comma is not a pattern letter, so DateFormat copies it through unchanged. I reuse last_updated_item for this, since it already takes the formatted text as its argument and no new translation is needed.

Midnight deserves care in the 24-hour form. "HH" counts from 00 to 23, so five minutes past midnight reads "00:05", whereas a pattern with "kk" would count from 1 to 24. The two-digit hour also keeps morning times such as "09:05" the same width as afternoon ones. The test for today does not change, so the new parameter has no effect on an update made today: that branch shows the clock time and no date in either case.

The three pattern strings become private constants in the companion object, because the clock pattern now serves both branches and the two clock forms are easier to compare side by side. The comment above the comparison says that today shows a time such as "3:05 PM" and any other day a date. That would no longer be the whole truth, so I extend it to cover the 24-hour form and the requested time on older days. The setting is read on every call that shows a clock time, so a text that is already on screen keeps its old form until its row is bound again.

A test should fix the time zone and locale and cover both clock settings for an update made today, expecting "10:13 PM" and "22:13" inside the today text. It should then cover an older day with the parameter left out, where the date must stand alone under either setting, and with it set to true, where the matching clock form must follow the comma. An update shortly after midnight on a 24-hour device should pin "00:05".

@@ -25,6 +25,12 @@
 class AppUtils {
 
     companion object {
+        // DateFormat patterns for the update time. The device's 12-hour or 24-hour setting decides
+        // which of the two clock patterns applies.
+        private const val CLOCK_PATTERN_12_HOUR = "h:mm aa"
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
         // This method checks drawable exist or not
         fun hasDrawable(context: Context, resourceName: String): Boolean {
             // getIdentifier returns 0 when no drawable has this name, so 0 is the "missing"
@@ -59,7 +65,14 @@
             return uri.getQueryParameter("category") ?: ""
         }
 
-        fun formatUpdatedTime(context: Context, lastUpdatedTime: Long): String {
+        // This method creates the text that tells when an item was last updated. The clock time
+        // follows the device's 12-hour or 24-hour setting. An update from an earlier day shows
+        // the date alone, unless showTimeOnOlderDays asks for the clock time after it.
+        fun formatUpdatedTime(
+            context: Context,
+            lastUpdatedTime: Long,
+            showTimeOnOlderDays: Boolean = false
+        ): String {
             val epochDate = Calendar.getInstance()
             // The input is in epoch seconds, so it is scaled to milliseconds; for example
             // 1,700,000,000 becomes 1,700,000,000,000.
@@ -67,24 +80,44 @@
             val current = Calendar.getInstance()
 
             // Day, month and year must all match in the device's calendar to count as today; today
-            // shows only a clock time such as "3:05 PM", any other day a date.
+            // shows only a clock time such as "3:05 PM" or "15:05", any other day a date, which
+            // the clock time follows if showTimeOnOlderDays is set.
             return if (current.get(Calendar.DAY_OF_MONTH) == epochDate.get(Calendar.DAY_OF_MONTH)
                 && current.get(Calendar.MONTH) == epochDate.get(Calendar.MONTH)
                 && current.get(Calendar.YEAR) == epochDate.get(Calendar.YEAR)
             ) {
                 context.getString(
                     R.string.today_new_item, DateFormat.format(
-                        "h:mm aa",
+                        getClockPattern(context),
                         epochDate.time
                     )
                 )
             } else {
                 context.getString(
                     R.string.last_updated_item, DateFormat.format(
-                        "dd MMM yyyy",
+                        getOlderDayPattern(context, showTimeOnOlderDays),
                         epochDate.time
                     )
                 )
+            }
+        }
+
+        private fun getClockPattern(context: Context): String {
+            // Without an explicit choice by the user, the device's locale decides.
+            return if (DateFormat.is24HourFormat(context)) {
+                CLOCK_PATTERN_24_HOUR
+            } else {
+                CLOCK_PATTERN_12_HOUR
+            }
+        }
+
+        private fun getOlderDayPattern(context: Context, showTime: Boolean): String {
+            // The comma is not a pattern letter, so it is copied as it stands; for example
+            // "05 Mar 2024, 3:05 PM".
+            return if (showTime) {
+                "$DATE_PATTERN, ${getClockPattern(context)}"
+            } else {
+                DATE_PATTERN
             }
         }
 
